The framed picture layout does not put the photo and its frame in the same place. As soon as a border is set, the photo is moved left while the frame is moved right and down. The photo loses a strip on its left side, the frame can run off the right side of the canvas, and the photo hides part of the line. A wide caption can also start left of the canvas.

The frame should follow the photo's edges with its whole line visible, everything should stay on the canvas, and captions should respect their margin. The header layout must look as it does today.

The framed layout works out one rectangle for the photo and then uses it in two different ways. It fits the source into a target that starts at 0, 0 and measures canvasW by imgH, and maps the source rectangle through the matrix to get scaledBounds. Up to that point there is one position. After it, the frame and the photo part ways, and nothing brings them together again.

The frame is drawn from scaledBounds after an offset of half the border to the right and a full border down. The photo is drawn with the matrix after a canvas translation of half the border to the left and nothing vertically. So the two are a whole border apart in both directions. With a border of 0 they coincide, and the mismatch grows with the border.

A concrete case shows it. I take a 400 by 300 source, a 200 by 200 canvas, border 10, footer 40 and stroke width 2. Then imgH is 150, the scale is 0.5 and the mapped rectangle is 0, 0, 200, 150. The frame is drawn at 5, 10, 205, 159, so its right line is off the canvas. The photo lands at -5 to 195 horizontally and 0 to 150 vertically, which cuts 5 pixels from its left side and leaves 5 empty columns on the right.

The order of drawing makes it worse. The frame goes first and the photo after it, so wherever they overlap the photo wins. In the example the left line at x 5 and the top line at y 10 both lie under the photo, and the bottom line at y 159 sits below the photo's last row. Even with no border, the photo covers the inner half of the line on the left, top and right, and the whole line at the bottom.

The smallest repair would be to turn the translation round, so the photo moves by half a border right and a border down like the frame. That aligns the two but does not make them fit, because the target is still canvasW wide: the example photo would then end at 205. The cause is that the side borders are never taken out of the space the photo is fitted to. I therefore describe the usable area first and fit the photo straight into it, after which no later shift is needed.

The area keeps the proportions that the present offsets express: half the border on each side, the full border above, and the footer below. For the example that is 5, 10, 195, 160. The scale becomes 0.475, the photo measures 190 by 142.5, and it sits at 5, 13.75, 195, 156.25. The photo is a little smaller than before, and that is the price of showing all of it inside its border.

Since the matrix now carries the final position, the mapped rectangle is exactly where the photo is drawn. Both the photo and the frame use it without adjustment. The clip and the translation have no job left: a centred fit never exceeds its area, and the area already ends where the footer begins. I drop them rather than keep a second statement of the same geometry that could drift again.

For the frame I keep the idea behind the present bottom edge, which is pulled up by half the stroke width, at least 1 pixel, so the line does not reach past the photo. I apply that inset to all four sides and draw the frame after the photo. In the example the frame becomes 6, 14.75, 194, 155.25, and its 2 pixel line covers the outermost strip of the photo. The alternative of shrinking the photo so the line sits around it would cost more picture and would depart from what the bottom edge already does.

A portrait source checks the other direction. With 300 by 600 and the same parameters, the present photo covers 57.5 to 132.5 and 0 to 150, while the frame spans 67.5 to 142.5 and 10 to 159. In the new geometry the scale is still 0.25 and the photo covers 62.5 to 137.5 and 10 to 160. The frame's bottom line stays at 159, so only the sides and the top move, and they move onto the photo.

The caption hangs off the same rectangle, so it follows the photo's right edge. A caption of width 120 on the landscape example starts at 85 today and ends at 205, beyond the canvas; it will start at 75 and end at 195. A caption of width 230 starts at -25 today, because the framed layout has no lower bound. The header layout already keeps its text at least the margin from the left edge, and the framed caption should do the same: with a captionMargin of 16 it starts at 16 and has 184 pixels to draw in.

That rule is then needed in three places, so I state it once and let the header layout use it too. There the order of subtraction matters slightly, because the widths are probably floats. I keep right edge minus text width minus margin in the same sequence, so the header label and caption get the very same start. The canvas of 500 with a label width of 120 and margin 16 still gives 364 and 136 pixels of room. I share only the arithmetic and leave the calls to drawLabel as they stand.

Degenerate sizes need a decision. If the border and footer together exceed the canvas, the present target has a negative height. I clamp the area so that it becomes empty instead of inverted, which leaves nothing of the photo to draw. The frame is also skipped when the inset uses up the rectangle, since a line thicker than the photo cannot lie within it. The caption is still drawn in that case, starting at its margin at the least.

The result is visible to whoever uses a framed kind. The avatar update builds a transform of kind 2, so its pictures will probably change, which is what is asked for here. The size of the returned bitmap and its config do not change, nor does the caption's vertical position. The label flag has no effect on framed pictures today as far as their drawing code goes, and I leave that alone, because giving the label a place there is a separate design question. The comment on the class and the one above the drawing method should describe both layouts truthfully.

Tests should look at pixels, because the fault lies in how pieces line up. With a solid source in one colour and a frame in another, the 400 by 300 case should show the frame colour on all four edges of the photo, nothing in the left and right 5 columns, and an untouched footer when no caption is asked for. The portrait case pins the vertical placement. A border of 0 should show the whole line on every side. For the caption, one width that fits and one wider than the canvas pin the start at the photo's edge and at the margin. A header picture rendered before and after should match exactly.

@@ -2,7 +2,8 @@
  * Serves several roles chosen by kind. As a PregnancyProgress it reports no progress, with zeros,
  * false and an LMP of Long.MIN_VALUE; as an IntListener it ignores calls. As an ImageTransform,
  * kind 3 draws a cropped image under a coloured header with text, and every other kind draws a
- * fitted, framed image. As a CaptureUriProvider it makes FileProvider Uris for new photo files.
+ * fitted image with a frame along its edges and an optional caption in the footer. As a
+ * CaptureUriProvider it makes FileProvider Uris for new photo files.
  * CalendarUtils uses the shared TYPE_ONE when no LMP is known.
  */
 package com.zennezo.utils;
@@ -75,6 +76,14 @@
     public void onProgress(int type) {
     }
 
+    /**
+     * Draws the source on a new bitmap of the requested size.
+     *
+     * Kind 3 fills the space under a coloured header with the photo and crops what does not fit.
+     * Every other kind shows the whole photo inside the border and above the footer, with a frame
+     * drawn along the photo's edges. In both layouts text that is too wide for the canvas starts at
+     * its margin from the left edge.
+     */
     @Override
     public Bitmap transform(Bitmap source, TransformParams t) {
         Bitmap result;
@@ -121,29 +130,25 @@
                 if (t.showLabel) {
                     int margin = t.labelMargin;
                     float ypos = canvasH - t.labelOffset;
-                    // maxWidth first gives the right-aligned start and is then reset to the space
-                    // from xpos to the right edge. Example: canvas 500, labelWidth 120 and margin
-                    // 16 put the label at x 364 with 136 pixels to draw in.
-                    float maxWidth = canvasW - t.labelWidth;
-                    // keep the label at least the margin away from the left edge
-                    float xpos = Math.max(margin, maxWidth - margin);
+                    // The label keeps the margin to the right edge as well. Example: canvas 500,
+                    // labelWidth 120 and margin 16 put the label at x 364 with 136 pixels to draw
+                    // in.
+                    float xpos = textStart(canvasW, t.labelWidth, margin, margin);
                     // With a caption shown, the label moves up by the footer height to make room.
                     if (t.showCaption) {
                         ypos -= t.footerHeight;
                     }
-                    maxWidth = c.getWidth() - xpos;
+                    float maxWidth = c.getWidth() - xpos;
                     ImageTransformation.drawLabel(c, t.label, xpos, ypos, maxWidth, t.labelPaint);
                 }
                 if (t.showCaption) {
                     int margin = t.captionMargin;
                     float ypos = canvasH - t.captionOffset;
-                    float maxWidth = canvasW - t.captionWidth;
-                    // keep the caption at least the margin away from the left edge
-                    float xpos = Math.max(margin, maxWidth - margin);
+                    float xpos = textStart(canvasW, t.captionWidth, margin, margin);
                     if (t.showLabel) {
                         ypos -= t.captionShift;
                     }
-                    maxWidth = c.getWidth() - xpos;
+                    float maxWidth = c.getWidth() - xpos;
                     ImageTransformation.drawLabel(c, t.caption, xpos, ypos, maxWidth, t.captionPaint);
                 }
                 result = bitmap;
@@ -153,45 +158,30 @@
                 height = source.getHeight();
                 canvasW = t.width;
                 canvasH = t.height;
-                int border = t.border;
                 bottomBarH = t.footerHeight;
-                // The framed layout reserves the border above the image and the footer below it.
-                imgH = canvasH - border - bottomBarH;
-                Bitmap result1 = source;
+                // The photo, its frame and the caption all get their place from this one area.
+                RectF area = framedPhotoArea(t);
                 bitmap = Bitmap.createBitmap(canvasW, canvasH, source.getConfig());
                 c = new Canvas(bitmap);
                 RectF original = new RectF(0, 0, width, height);
-                RectF target = new RectF(0, 0, canvasW, imgH);
                 matrix = new Matrix();
-                // CENTER scales the whole source to fit inside canvasW by imgH with its aspect
-                // ratio kept, rather than covering the area as kind 3 does. scaledBounds then
-                // becomes the drawn image's rectangle.
-                matrix.setRectToRect(original, target, Matrix.ScaleToFit.CENTER);
+                // CENTER scales the whole source to fit inside the area with its aspect ratio
+                // kept, rather than covering the area as kind 3 does. The matrix also moves the
+                // photo to its final place, so scaledBounds becomes the drawn photo's rectangle
+                // on the canvas.
+                matrix.setRectToRect(original, area, Matrix.ScaleToFit.CENTER);
                 RectF scaledBounds = new RectF(original);
                 matrix.mapRect(scaledBounds);
-                // shift scaled bounds to the thumbnail by half thumbnail border and thumbnail
-                // border
-                scaledBounds.offset(border * 0.5F, border);
-                // Pulling the bottom edge up by half the stroke width, at least 1 pixel, keeps the
-                // centred stroke from reaching past the image's bottom.
-                float halfWidth = Math.max(1F, (float) t.strokeWidth * 0.5F);
-                scaledBounds.bottom -= halfWidth;
-                paint = new Paint();
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(t.strokeWidth);
-                paint.setColor(t.color);
-                c.drawRect(scaledBounds, paint);
-                c.save();
-                c.clipRect(0, 0, canvasW, imgH);
-                // The clip, set before this shift, keeps the image within the top imgH rows, above
-                // the footer.
-                c.translate(-border * 0.5F, 0);
-                c.drawBitmap(result1, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
-                c.restore();
+                // The photo goes first, so that the frame lies on top of it and stays whole. No
+                // clip is needed, because the fitted photo never leaves the area.
+                c.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+                drawFrame(c, scaledBounds, t);
                 if (t.showCaption) {
-                    // The caption is right-aligned to the frame's truncated right edge and placed
-                    // half the captionOffset below the footer's top.
-                    float xpos = (int) scaledBounds.right - t.captionWidth;
+                    // The caption is right-aligned to the photo's truncated right edge, as long as
+                    // that leaves the margin free at the left edge of the canvas. It is placed half
+                    // the captionOffset below the footer's top.
+                    float xpos = textStart((int) scaledBounds.right, t.captionWidth, 0,
+                            t.captionMargin);
                     float ypos = canvasH - (bottomBarH - 0.5F * t.captionOffset);
                     float maxWidth = c.getWidth() - xpos;
                     ImageTransformation.drawLabel(c, t.caption, xpos, ypos, maxWidth, t.captionPaint);
@@ -200,6 +190,56 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Returns the part of the canvas that the framed layout may use for the photo. Half the border
+     * stays free on the left and on the right, the whole border above and the footer below.
+     *
+     * Example: canvas 200 by 200, border 10 and footer 40 give the area 5, 10, 195, 160.
+     */
+    private static RectF framedPhotoArea(TransformParams t) {
+        float left = t.border * 0.5F;
+        float top = t.border;
+        // A border or footer too large for the canvas gives an empty area, never an inverted one.
+        float right = Math.max(left, t.width - left);
+        float bottom = Math.max(top, t.height - t.footerHeight);
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Draws the frame along the inner side of the photo's edges.
+     *
+     * @param photoBounds the rectangle the photo covers on the canvas, which is left unchanged
+     */
+    private static void drawFrame(Canvas c, RectF photoBounds, TransformParams t) {
+        // Moving every edge in by half the stroke width, at least 1 pixel, keeps the centred
+        // stroke from reaching past the photo.
+        float halfWidth = Math.max(1F, (float) t.strokeWidth * 0.5F);
+        RectF frame = new RectF(photoBounds);
+        frame.inset(halfWidth, halfWidth);
+        // A photo thinner than the line has no room for a frame.
+        if (frame.isEmpty()) {
+            return;
+        }
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(t.strokeWidth);
+        paint.setColor(t.color);
+        c.drawRect(frame, paint);
+    }
+
+    /**
+     * Returns the x at which right-aligned text starts.
+     *
+     * @param rightEdge the x that the text is aligned to
+     * @param textWidth the width of the text
+     * @param rightGap the space to keep between the text and rightEdge
+     * @param leftMargin the smallest x allowed, used when the text is too wide to be aligned
+     */
+    private static float textStart(float rightEdge, float textWidth, float rightGap,
+            float leftMargin) {
+        return Math.max(leftMargin, rightEdge - textWidth - rightGap);
     }
 
     @Override
